Listener handling on the grid is fragile. Adding the same grid listener twice registers it twice, so every row or column change reaches it twice, and one removal then leaves a copy behind. Removal also asks the listener for its horizontal and vertical parts a second time and hopes to get the same objects back. There is also no way to drop all listeners at once, for example when a screen is torn down.

Adding a listener that is already registered should do nothing. Removing one that is not registered should do nothing. A public way to clear every listener is also needed.

Today `addPageChangeListener` does three things with an `OnGridPageChangeListener`. It appends the result of `getHorizontalListener()` to `mHorizontalListenerList`. It passes `getVerticalListener()` to `mVerticalPager.addOnPageChangeListener`. If an adapter exists, it also hands the horizontal part to `mVerticalAdapter.addHorizontalListener`. `removePageChangeListener` undoes the three steps in the same order and calls both getters again to find what to take out. Nothing records which grid listeners are currently registered.

That causes two concrete problems. Suppose listener A is added twice. `mHorizontalListenerList` then holds A's horizontal part twice, and the vertical pager holds A's vertical part twice, so one row change calls A's vertical `onPageSelected` twice. The adapter probably fans the column callbacks out twice as well. A single `removePageChangeListener(A)` removes only the first occurrence from the `ArrayList` and one occurrence from the pager, so A keeps hearing every change once. Callers have no way to tell this happened. The second problem is that removal relies on `getHorizontalListener()` and `getVerticalListener()` returning the same objects on every call. If a grid listener ever builds its wrappers lazily or afresh, removal would silently miss them and leak the callbacks. I can't rule that out from here, so the grid should not depend on it.

My plan is to keep one record per registered grid listener. The record holds the grid listener itself plus the exact horizontal and vertical objects obtained when it was added. It goes in a private nested `Registration` class, kept in a `mRegistrations` list. Adding first looks for an existing record by identity. If it finds one, the call returns without touching the pagers. Otherwise it builds the record, fetches each getter exactly once, and registers those stored objects everywhere the current code registers them. Removal looks up the record and hands the stored objects back to `mHorizontalListenerList`, `mVerticalPager` and `mVerticalAdapter`. Removal no longer calls the getters again.

I also considered a simpler fix: check `mHorizontalListenerList.contains(...)` before adding. That still calls the getter on every check and keys on the wrong object, the horizontal part rather than the grid listener the caller handed in. A `Map` keyed by listener was another option, but an identity search over a short list is enough here. It also avoids depending on how `OnGridPageChangeListener` might define `equals`, and it keeps registration order for the new clear operation. I keep `mHorizontalListenerList` exactly as it is, because `setAdapter` still passes it to the `VerticalAdapter` constructor, and the field comment about copying stays true.

Unregistering is shared by single removal and the new `clearPageChangeListeners()`, so it moves into a private `unregister(Registration)` helper. That helper drops the record, removes the horizontal part from the list, removes the vertical part from the pager and, when an adapter exists, calls `mVerticalAdapter.removeHorizontalListener`. Clearing walks over a copy of `mRegistrations`, because `unregister` changes the list while the loop is running. If no adapter has been set yet, the adapter branch is skipped just as the present code skips it. The next `setAdapter` then copies an already-trimmed `mHorizontalListenerList`, so nothing stale reaches new rows.

A few edge cases. Removing a listener that was never added now returns early. Today the same call would fetch its parts and pass them to `remove` and `removeOnPageChangeListener`, which probably do nothing anyway, so callers see no difference. Re-adding a listener after removing it works, because the record is gone and the new add creates a fresh one. There is one behaviour change callers could notice: a second add of the same listener used to mean "call me twice", and now it is a no-op. That is the intent. Within the program, the usage adds and removes distinct listeners (early, late, again, heard), so those sequences behave as before.

Here is an example. With listeners A and B registered, `mRegistrations` holds two records and `mHorizontalListenerList` holds two horizontal parts. Calling `addPageChangeListener(A)` again leaves both at size two, where today the list would grow to three. Calling `clearPageChangeListeners()` then empties both, removes both vertical parts from the pager, and tells the adapter to drop both horizontal parts. After that, a row change reaches nobody.

A test should cover four cases. A listener added twice receives one vertical `onPageSelected` per row change, and a single removal silences it completely. Removing an unregistered listener neither throws nor affects others. After `clearPageChangeListeners()`, no listener hears row or column changes, including rows the adapter creates later. The existing add/remove sequence still delivers callbacks only to `again` and `heard`.

The `OnGridPageChangeListener` getter return types are probably `ViewPager.OnPageChangeListener` or a subtype, since the current code already passes them to `addOnPageChangeListener` and adds them to a `List<ViewPager.OnPageChangeListener>`. Storing them in fields of that type therefore compiles, and no new import is needed because `ArrayList`, `List` and `ViewPager` are already imported.

@@ -21,6 +21,11 @@
      * Copied into the adapter when setAdapter runs.
      */
     private List<ViewPager.OnPageChangeListener> mHorizontalListenerList = new ArrayList<>();
+    /**
+     * One entry per registered grid listener, holding the exact listener objects handed to the
+     * pagers so that the same objects are taken back on removal.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
     private VerticalViewPager mVerticalPager;
     private VerticalAdapter mVerticalAdapter;
     /**
@@ -42,28 +47,44 @@
     }
 
     /**
-     * Method to add listener for row/column selection change
+     * Method to add listener for row/column selection change. Adding a listener that is already
+     * registered does nothing, so it is never told twice about one change.
      * @param pageChangeListener
      */
     public final void addPageChangeListener(OnGridPageChangeListener pageChangeListener) {
-        mHorizontalListenerList.add(pageChangeListener.getHorizontalListener());
-        mVerticalPager.addOnPageChangeListener(pageChangeListener.getVerticalListener());
+        if (findRegistration(pageChangeListener) != null) {
+            return;
+        }
+        Registration registration = new Registration(pageChangeListener,
+                pageChangeListener.getHorizontalListener(), pageChangeListener.getVerticalListener());
+        mRegistrations.add(registration);
+        mHorizontalListenerList.add(registration.horizontal);
+        mVerticalPager.addOnPageChangeListener(registration.vertical);
         // The adapter took its own copy of the list, so it is told separately; it passes the
         // listener to the rows it made and to those it makes later.
         if (mVerticalAdapter != null) {
-            mVerticalAdapter.addHorizontalListener(pageChangeListener.getHorizontalListener());
+            mVerticalAdapter.addHorizontalListener(registration.horizontal);
         }
     }
 
     /**
-     * Remove the grid page selection listener.
+     * Remove the grid page selection listener. Removing a listener that is not registered does
+     * nothing.
      * @param pageChangeListener
      */
     public final void removePageChangeListener(OnGridPageChangeListener pageChangeListener) {
-        mHorizontalListenerList.remove(pageChangeListener.getHorizontalListener());
-        mVerticalPager.removeOnPageChangeListener(pageChangeListener.getVerticalListener());
-        if (mVerticalAdapter != null) {
-            mVerticalAdapter.removeHorizontalListener(pageChangeListener.getHorizontalListener());
+        Registration registration = findRegistration(pageChangeListener);
+        if (registration != null) {
+            unregister(registration);
+        }
+    }
+
+    /**
+     * Remove every grid page selection listener added so far.
+     */
+    public final void clearPageChangeListeners() {
+        for (Registration registration : new ArrayList<>(mRegistrations)) {
+            unregister(registration);
         }
     }
 
@@ -80,4 +101,35 @@
         // selected row changes.
         mVerticalPager.setRowChangedListener(mVerticalAdapter);
     }
+
+    private Registration findRegistration(OnGridPageChangeListener pageChangeListener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.owner == pageChangeListener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void unregister(Registration registration) {
+        mRegistrations.remove(registration);
+        mHorizontalListenerList.remove(registration.horizontal);
+        mVerticalPager.removeOnPageChangeListener(registration.vertical);
+        if (mVerticalAdapter != null) {
+            mVerticalAdapter.removeHorizontalListener(registration.horizontal);
+        }
+    }
+
+    private static final class Registration {
+        final OnGridPageChangeListener owner;
+        final ViewPager.OnPageChangeListener horizontal;
+        final ViewPager.OnPageChangeListener vertical;
+
+        Registration(OnGridPageChangeListener owner, ViewPager.OnPageChangeListener horizontal,
+                ViewPager.OnPageChangeListener vertical) {
+            this.owner = owner;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
